Returning to the stool box lock a second time can leave it broken. The digit labels pile up in the list used for the tap logic, and the font is only loaded once although it is freed on dispose. Every visit should get a working lock.

Right now the font is loaded once, in the constructor, and freed in dispose(). labelList is also created once in the constructor. create() then appends four new labels to labelList on every call. onTouchRec only looks at indices 0 to 3. A scene loaded by class through gameScreen.load is probably kept and re-created on each entry. If so, a second call to create() grows the list to eight labels. The touch zones call onTouchRec(indexI + indexJ * 2), so they update the labels from the first visit, not the ones on screen. Tapping the visible top-left cell then changes an orphaned label. The displayed digit stays "0", although the code "1243" can still be entered blind, since the check also reads the old labels. If dispose() ran in between, the new labels are also built with a font whose texture has already been freed.

Both problems come from the same thing: per-visit state is built in the constructor. I move the font loading into create() and clear labelList at the start of create(). The constructor keeps only the list allocation, so the field is never null. I considered loading the font lazily only when it is null. That still leaves two places that create the font and makes the lifetime harder to follow. Loading it in create() pairs cleanly with freeing it in dispose(). dispose() now checks for a null font and nulls the field after freeing it. Calling dispose without a create, or twice, therefore does not touch a freed or missing font. The header comment says the font is loaded in the constructor, so I update it.

Example, second visit with no dispose in between. Today labelList holds eight labels, and tapping the top-left zone increments index 0, which is the old label. The screen still reads 0. With the change the list holds exactly the four current labels, and one tap shows 1. On entering 1, 2, 4, 3 the joined string equals rightPass, and "box_on_the_stool_opened" is set as before. Actors from an earlier create() are probably cleared by the base scene. That still needs checking, but it does not affect which labels onTouchRec reads.

A test should enter the scene twice, tap the top-left zone once and expect its visible label to read 1. It should then enter the full code and expect the open event.

@@ -2,8 +2,8 @@
  * Runs a four-digit lock for the stool box: each label in a 2x2 grid steps through the digits 0 to
  * 6 when tapped. After every tap the four digits are joined in grid order and compared with
  * rightPass. A match sets "box_on_the_stool_opened" and returns to BoxOnTheStool, which then shows
- * its open state. The font loaded in the constructor is used by all four labels and freed in
- * dispose().
+ * its open state. The font is loaded in create() on every entry, used by all four labels and freed
+ * in dispose().
  */
 package com.brivarix.santa_vs_zombies.scene.living_room;
 
@@ -28,8 +28,6 @@
 	private BitmapFont font;
 	
 	public BoxPassword()	{
-		font = new BitmapFont(Gdx.files.internal("data/font/digital.fnt"), false);
-		
 		labelList = new ArrayList<Label>();
 	}
 	
@@ -56,6 +54,11 @@
 	@Override
 	public void create() {
 		setParentScene(BoxOnTheStool.class);
+		
+		// create() can run again when the scene is entered again, so the font and the label list
+		// are rebuilt here. Otherwise onTouchRec would read stale labels from an earlier visit.
+		font = new BitmapFont(Gdx.files.internal("data/font/digital.fnt"), false);
+		labelList.clear();
 		
 		setBackground("living_room/box_password.jpg");
 		
@@ -90,6 +93,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		font.dispose();
+		if(font != null)	{
+			font.dispose();
+			font = null;
+		}
 	}
 }
